The profile header always falls back to one hard-coded background drawable when the user has never picked one, and no screen can choose a different fallback. There is also no way to go back to the default after picking a background. A "reset" result from the background picker, one that carries no resource id, leaves the header without a usable background until the view is built again. Screens hosting the header should be able to set their own fallback and to return to it. A reset result should show the fallback right away.

Today the header draws its background once, in shareConstructor. It reads the resource id from UserSP. If that id is 0, it draws R.drawable.beijing001, and otherwise it draws the stored id. The 0-means-unset rule lives only in that one branch. Nothing else in the class knows about the default drawable. The only other path that changes the stored background is dealWithActivityResult. It saves whatever id the picker returned and decodes that id directly.

That split causes the visible gap. When the returned Intent has no "PARAM_BACKGROUND_RES_RESULT_NAME" extra, getIntExtra yields 0. The method stores 0 and then calls setPersonalLocalBg(0). Resource id 0 does not name any drawable, so decodeResource probably gives null, and the background view gets a null bitmap. The existing comment even admits that only "the next construction" uses the default. So a picker that wants to offer "back to default" gets an empty header until the screen is rebuilt. Separately, beijing001 is baked into the constructor, so a screen that wants a different fallback has no hook.

The feature therefore has three parts. The fallback drawable becomes a per-view value, still starting as beijing001. There is a public way to change that fallback. And there is a public way to reset the header to it, which dealWithActivityResult also uses when the result id is 0. I keep 0 as the stored value for "no choice". UserSP already holds 0 for fresh users, and the constructor already reads 0 that way, so the stored format does not change. A user who once reset keeps getting the default on later launches.

I hold the fallback in a private field, mDefaultBgRes, initialised to R.drawable.beijing001. Java runs field initialisers right after super() and before the constructor body. So shareConstructor, which is called from each constructor body, already sees the field set. The "read UserSP, choose default or stored" logic moves into a small private helper, drawStoredBg. That way the rule exists in one place, and the constructor just calls it after ButterKnife.inject. Construction behaves exactly as before: stored 0 draws beijing001, and any other stored id draws that id.

For the public surface I add setPersonalDefaultBg(int) and resetPersonalBg(). setPersonalDefaultBg ignores 0, because 0 is the "unset" marker and could never be drawn. It then redraws only if the stored id is 0, so a background the user picked is never replaced by a change of fallback. resetPersonalBg stores 0 in UserSP and draws the current fallback. I considered filling in the empty setBackground() method instead, since its name hints at this job. But it is public and takes no argument, and its name says nothing about resetting. Giving it new behaviour could surprise anyone who already calls it expecting a no-op. I leave it alone.

In dealWithActivityResult the guard on requestCode == bgRequestCode, resultCode == 201 and a non-null Intent stays as it is. Inside it, a returned id of 0 now goes through resetPersonalBg, and any other id is saved and drawn as before. Take an example with a result of 101, 201 and an Intent without the extra. Today UserSP gets 0 and the view gets whatever decodeResource returns for id 0, probably null. After the change, UserSP still gets 0, but the view shows mDefaultBgRes, which is beijing001 unless the host changed it. Now take an Intent carrying a real drawable id. Today and afterwards that id is stored and then decoded and drawn, in the same order. The settings fragment already forwards its activity results here, so it gains the reset behaviour without any change on its side.

One limit needs stating honestly. The custom fallback belongs to one view instance and is not persisted, since UserSP only offers the background id. A freshly constructed header, such as the one the community homepage builds with new PersonalHeaderLayout(this), starts with beijing001 again until its host calls setPersonalDefaultBg. I say this in the Javadoc of resetPersonalBg and in the class comment, rather than implying that every later construction shows the custom default.

Several comments go stale and must be mended. The shareConstructor Javadoc names beijing001 as the fallback; it now describes the configurable default, starting at beijing001. The dealWithActivityResult Javadoc says a missing extra waits for the next construction, which is no longer true. The class header comment gains a sentence about replacing the default and resetting to it. No public name changes, and every existing call except dealWithActivityResult with a returned id of 0, including setPersonalLocalBg(int) with any id, behaves as before.

Edge cases are few. Calling setPersonalDefaultBg(0) is a no-op and keeps the previous fallback. Calling it with the same id again just redraws the same bitmap when the stored id is 0. Calling resetPersonalBg while already on the default rewrites 0 and redraws, which is harmless. The decode still happens on the calling thread, as setPersonalLocalBg already documents, so the new methods carry the same cost as the existing path.

A test should pin down the following. With UserSP holding 0, constructing the view draws beijing001. setPersonalDefaultBg with another drawable then redraws, while UserSP stays 0. With UserSP holding a chosen id, setPersonalDefaultBg leaves that background in place. resetPersonalBg writes 0 and draws the current fallback. dealWithActivityResult with codes 101 and 201 and an Intent lacking the extra ends with UserSP at 0 and a non-null bitmap on the background view. With a real id in the extra, it stores and shows that id. Wrong request or result codes, or a null Intent, still change nothing.

@@ -4,7 +4,8 @@
  * layout into this view, injects the fields, then draws the background from the resource id kept
  * in UserSP. The hosting screen forwards activity results to dealWithActivityResult, which saves a
  * newly chosen background and redraws it. Callers switch between the logged-in and logged-out
- * panels with the two setPersonalShow methods.
+ * panels with the two setPersonalShow methods. The drawable shown while no background is stored
+ * starts as beijing001, can be replaced per view, and a reset of the background goes back to it.
  */
 package com.ixreria.activity.homepages.ui;
 
@@ -51,6 +52,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Drawable shown while no background has been chosen, that is while UserSP holds 0.
+     */
+    private int mDefaultBgRes = R.drawable.beijing001;
+
     public PersonalHeaderLayout(Context context) {
         super(context);
         shareConstructor(context);
@@ -69,7 +75,8 @@
     /**
      * Inflation must come before ButterKnife.inject, since injection finds the ids among the
      * children just added. The background is drawn last because it needs the injected view. A
-     * stored resource id of 0 is treated as unset and falls back to R.drawable.beijing001.
+     * stored resource id of 0 is treated as unset and falls back to the default drawable, which
+     * is R.drawable.beijing001 at construction time.
      */
     private void shareConstructor(Context context) {
         mContext = context;
@@ -77,9 +84,16 @@
         mLayoutInflater.inflate(R.layout.layout_personal_header , this , true);
         ButterKnife.inject(this);
 
+        drawStoredBg();
+    }
+
+    /**
+     * Draws the background kept in UserSP, or the default drawable while the stored id is 0.
+     */
+    private void drawStoredBg() {
         int res = UserSP.getInstance().getBackgroundRes();
         if (res == 0){
-            setPersonalLocalBg(R.drawable.beijing001);
+            setPersonalLocalBg(mDefaultBgRes);
         } else {
             setPersonalLocalBg(res);
         }
@@ -97,14 +111,19 @@
     /**
      * Acts only when requestCode is bgRequestCode (101), resultCode is 201 and an Intent came
      * back. The chosen id is saved before it is drawn, so later constructions show it too. If the
-     * extra is missing, 0 is saved and the next construction uses the default drawable.
+     * extra is missing or 0, the background is reset: 0 is saved and the default drawable is
+     * drawn at once.
      */
     public void dealWithActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == bgRequestCode && resultCode == 201){
             if (data != null) {
                 int res = data.getIntExtra("PARAM_BACKGROUND_RES_RESULT_NAME", 0);
-                UserSP.getInstance().setBackgroundRes(res);
-                setPersonalLocalBg(res);
+                if (res == 0) {
+                    resetPersonalBg();
+                } else {
+                    UserSP.getInstance().setBackgroundRes(res);
+                    setPersonalLocalBg(res);
+                }
             }
         }
     }
@@ -225,4 +244,29 @@
         mBgPersonalHeader.setLocalBitmap(BitmapFactory.decodeResource(getResources(),res));
     }
 
+    /**
+     * Replaces the drawable used while no background has been chosen. A value of 0 is ignored,
+     * since 0 marks the unset state. If UserSP holds 0, the new default is drawn at once; a
+     * chosen background stays as it is.
+     */
+    public void setPersonalDefaultBg(int res){
+        if (res == 0) {
+            return;
+        }
+        mDefaultBgRes = res;
+        if (UserSP.getInstance().getBackgroundRes() == 0) {
+            setPersonalLocalBg(mDefaultBgRes);
+        }
+    }
+
+    /**
+     * Forgets the chosen background by saving 0 in UserSP and draws this view's default drawable.
+     * A view constructed later starts from R.drawable.beijing001 unless it is given another
+     * default.
+     */
+    public void resetPersonalBg(){
+        UserSP.getInstance().setBackgroundRes(0);
+        setPersonalLocalBg(mDefaultBgRes);
+    }
+
 }
